The web-cache test is named for files being fetched once, but nothing in it checks that. While the local server is running, every read of a js or json URL could go back to the server and the test would still pass. It only notices the cache once the server is stopped, which proves there is a fallback, not that fresh answers are reused. The asset-override test has the same gap for its "rest from the cache" claim. The html case also never shows that the page was left unfetched. The tests should pin down how often the server is really asked for each path.

The test class stands up a local HTTP server that answers each path with "served <path>" and a `max-age=600` cache header. It then drives the WebViewClient that MainActivity installs by calling `shouldInterceptRequest` directly. There are two tests. One maps a URL to an asset through `CMNativeApi.overrideResourceRequest` and then reads `site + "/a.js"`. The other reads `/a.js` and `/d.json`, checks that `/index.html` gets a null answer, stops the server, reads the two files again, and checks that the `yxldj_cache` directory is not empty.

The weakness is in what the assertions can tell apart. Every check on the server's answers compares the body text, and the body is the same whether it comes from the server or from the cache. Take a client that goes to the network on every request and only falls back to disk when the network fails. It would pass `cacheableFilesAreFetchedOnceAndKeptOnDisk` unchanged, even though the name promises the files are fetched once. For `/a.js` read twice while the server is up, that client produces two requests on the server and the same "served /a.js" both times. The assertions cannot see the difference. Likewise, `mappedUrlsComeFromAssetsAndTheRestFromTheCache` says the rest comes from the cache, but a single read of `/a.js` with a matching body is all it checks.

The html case has a similar hole. `assertNull` on `/index.html` shows the client hands the page back to the WebView. A client that fetched the page first and then returned null would waste a request and still pass.

The server is the only party that knows how often it was asked, so I want it to keep count. In the handler I take the request path once, bump a per-path counter, and build the body from the same path. The counter goes up before `sendResponseHeaders`. So by the time the client has read the body and `get` returns, the count for that path is already in place, and the assertions need no waiting. A `ConcurrentHashMap` of `AtomicInteger` suits this. The handler runs on the server's own thread while the test reads the counts from the test thread, and `computeIfAbsent` with `incrementAndGet` keeps each bump atomic without extra locking. Neither type is in the file yet, so `Map`, `ConcurrentHashMap` and `AtomicInteger` need imports.

I also want a small helper that returns the count for a path, or zero if the server never saw it. Then "never fetched" reads as naturally as "fetched once". I avoid giving the field and the helper the same name. Java would allow it, but it reads badly, so the field is `requests` and the helper is `requestsFor`.

I considered a list of request paths instead of counts, but the assertions only care about counts per path, and a map keeps them short. I also considered proving the cache by checking a file on disk after the first read. That would tie the test to how the cache stores files, which the second test already touches only loosely through a non-empty directory listing. Counting requests says what a user cares about, namely that the network is not used again, and leaves the storage free to change.

In the second test I read `/a.js` and `/d.json` twice each while the server still runs. I then assert one request for each. Under the present code the test has no way to state this. With the counter, a well-behaved client gives `requestsFor("/a.js") == 1` after two reads, and a refetching client gives 2 and fails. Right after the null answer for `/index.html` I assert zero requests for that path. The server sets no Content-Type, so the client can only judge by the URL, and it should not need the body to decide. The steps after the stop stay as they are and still show that the answers outlive the server and leave files on disk.

In the first test I keep the asset checks and the first read of `/a.js` as they are. I add a count of one after that read, then a second read and a count that is still one, which is what "the rest from the cache" promises. The mapped URL points at port 8080 rather than the test server, so counting requests for `/js/main.js` would prove nothing. I leave that alone.

One edge worth stating: Robolectric gives each test a fresh instance of the class, so the map starts empty for every test and counts from one test cannot leak into the other. The header comment at the top describes both tests. It says other URLs "reach the server" and that js and json answers outlive it, so I extend it to mention the counting, the single request per file and the html page not being fetched. That way the comment does not undersell what is now checked. No existing assertion is loosened or dropped; each test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the WebViewClient that MainActivity gives its page by calling shouldInterceptRequest
  * directly, with a local HTTP server in place of remote files that answers each path with "served
- * <path>" and a 600-second cache header. One test checks that a URL mapped through
- * CMNativeApi.overrideResourceRequest is answered from the app's assets, while other URLs reach
- * the server. The other checks that js and json answers outlive the server and leave files on
- * disk, while an html page is left to the WebView.
+ * <path>" and a 600-second cache header, and counts the requests it receives for each path. One
+ * test checks that a URL mapped through CMNativeApi.overrideResourceRequest is answered from the
+ * app's assets, while other URLs reach the server once and are then answered from the cache. The
+ * other checks that js and json answers are fetched once, outlive the server and leave files on
+ * disk, while an html page is left to the WebView without being fetched.
  */
 package com.jallara.cmnative;
 
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The page's requests, through the WebViewClient that MainActivity set: asset overrides and the web cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
     private MainActivity activity;
     private WebView page;
     private WebViewClient client;
+    /** Requests the server has received, by path; the handler runs on the server's thread. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +52,11 @@
         // one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place by the time the client has the
+            // body.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
             // max-age=600 lets an HTTP cache keep each answer; the second test relies on this
             // after stopping the server.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
@@ -77,6 +87,12 @@
         }
     }
 
+    /** How many requests for path have reached the server so far. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void mappedUrlsComeFromAssetsAndTheRestFromTheCache() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("js", "text/javascript");
@@ -87,14 +103,26 @@
         assertEquals("console.log('from assets');\n",
                 new String(asset.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("served /a.js", get(site + "/a.js"));
+        assertEquals(1, requestsFor("/a.js"));
+        // A second read of the same URL is answered from the cache, not by the server again.
+        assertEquals("served /a.js", get(site + "/a.js"));
+        assertEquals(1, requestsFor("/a.js"));
     }
 
     @Test
     public void cacheableFilesAreFetchedOnceAndKeptOnDisk() throws Exception {
         assertEquals("served /a.js", get(site + "/a.js"));
         assertEquals("served /d.json", get(site + "/d.json"));
-        // A null answer means the WebView loads this page itself.
+        // Asked again while the server still answers, each file comes from the cache: the
+        // server has seen one request for each.
+        assertEquals("served /a.js", get(site + "/a.js"));
+        assertEquals("served /d.json", get(site + "/d.json"));
+        assertEquals(1, requestsFor("/a.js"));
+        assertEquals(1, requestsFor("/d.json"));
+        // A null answer means the WebView loads this page itself, so the client must not have
+        // fetched it either.
         assertNull(client.shouldInterceptRequest(page, site + "/index.html"));
+        assertEquals(0, requestsFor("/index.html"));
         // From here the same URLs can only be answered from the disk cache.
         server.stop(0);
         assertEquals("served /a.js", get(site + "/a.js"));
